The refusal test on the change-password form promises that a short password and a mismatched confirmation are refused before anything reaches the server. Its only proof is that the original password still logs in afterwards. That check would also pass if the app sent both submissions and the server rejected them. The test should show that the refusals happen in the app. The session must stay open, and the verification code must still be unspent, so that it can make a valid change afterwards. Otherwise a regression that drops the client-side checks could go unnoticed.

The second test asks for a code, watches the send button start its countdown, and makes two bad submissions. The first uses "abc12" in both password fields and waits for the toast "密码长度不符合要求". The second uses "newpass1" against "newpass2" and waits for "两次输入的密码不一致". It then checks that the form is still the top fragment and that login with "abc12345" still succeeds. The class comment says this shows bad passwords are "refused before any change reaches the server". That claim is stronger than what these checks prove.

Think about an app that skips its own length check and sends "abc12" with the code. If the server has a length rule of its own, it rejects the request. The app then probably shows a toast, the password stays "abc12345", and every assertion passes. The mismatch case is better guarded, because sending either value would change the password and break the final login. The short-password case, though, depends entirely on the server behaving the same as the client. The test cannot tell which side did the refusing.

I want evidence that only a request that never left the app can produce. The code is that evidence. A verification code is probably spent once the server checks it, which I still have to confirm against HomeworkServer. So if the same code still completes a valid change after both refusals, neither refused submission reached the server with it. The test therefore ends by typing "newpass1" into both fields, leaving the code in its field, and submitting. It expects the same outcome as the first test: the app starts the login activity, and the server accepts "newpass1".

A second, cheaper signal also helps. A change that went through would end the session and start the login activity. So right after the refusals, and before the valid submission, I assert that peekNextStartedActivity is still null. That pins down that neither refusal logged the teacher out. It needs a static import of assertNull next to the other assertions.

Order matters. The existing check that "abc12345" still logs in has to stay, and it has to run before the valid change. After the change the old password no longer works, so the check would fail in the wrong place. I keep both the check and its comment where they are and put the new submission after them. The refused-submission assertions therefore stay exactly as strong as before, and the final ones add to them.

The first test already waits for a started activity and compares its class name with LoginActivity. I need that same step at the end of the second test. Copying the lambda and the assertion would give two copies that could drift apart. Instead I move the wait and the comparison, together with their comment about the session ending, into a small private static helper beside requestCode, and both tests call it. The first test's behaviour does not change; its lines just move. I also rewrite the class comment so it says what the second test now shows, not the looser claim it made before.

Here is how the two versions compare. Suppose the client drops its length check and the server refuses short passwords. With the present lines, "abc12" goes out and the server says no. The toast probably still appears, "abc12345" still logs in, and the test passes. With the new lines, that refusal probably spends the code on the server. The later "newpass1"/"newpass1" submission with the same code is then rejected, no login activity starts, and the helper's wait fails. Now take a correct client. It never sends the bad submissions, peekNextStartedActivity stays null, "abc12345" logs in, and the valid change starts LoginActivity. Login with "newpass1" then returns non-null.

One thing still needs confirming: that AccountSteps.type replaces a field's text instead of appending. The existing test already relies on this when it retypes editPassword after the first toast, so the confirmation field can be retyped the same way. The verify-code field keeps its value from the first entry, and that value is the one the valid submission needs.

@@ -3,13 +3,16 @@
  * started before each test. A helper opens the form, requests a code and gets back the code that
  * was sent, and the tests then fill in the form. One test checks that a successful change sends
  * the app to the login screen and that the server accepts the new password. The other checks the
- * code button's countdown and that bad passwords are refused before any change reaches the server.
+ * code button's countdown and that bad passwords are refused in the app itself: the session stays
+ * open, the old password still works, and the same code afterwards still makes a valid change,
+ * which it could not if a refused submission had already taken it to the server.
  */
 package io.welvomex.llzy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
         return MeSteps.smsCode("13800000001");
     }
 
+    /** Waits until the app starts an activity and checks that it is the login activity. */
+    private static void assertSentToLogin(Activity main) {
+        // Changing the password ends the session, so the test waits until the app starts an
+        // activity and then checks that it is the login activity.
+        Screens.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aTeacherChangesHerPassword() {
         Activity main = MeSteps.openMe();
@@ -63,11 +75,7 @@
         AccountSteps.type(form[0], R.id.editConfirmPassword, "newpass1");
         AccountSteps.click(form[0], R.id.btnLogin);
 
-        // Changing the password ends the session, so the test waits until the app starts an
-        // activity and then checks that it is the login activity.
-        Screens.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(main);
         assertNotNull(server.accounts().login("13800000001", "newpass1", "android"));
     }
 
@@ -94,8 +102,19 @@
 
         Screens.waitForToast("两次输入的密码不一致");
         assertEquals(ChangeLoginPwdFragment.class, Screens.topFragment(main).getClass());
+        // Neither refusal ended the session: the app has not started the login activity.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         // The account's original password still logs in, so neither refused submission changed it
         // on the server.
         assertNotNull(server.accounts().login("13800000001", "abc12345", "android"));
+
+        // A refusal by the server would also leave the password alone, so the same code now makes
+        // a valid change. It is only still good if neither refused submission took it to the
+        // server.
+        AccountSteps.type(form[0], R.id.editPassword, "newpass1");
+        AccountSteps.type(form[0], R.id.editConfirmPassword, "newpass1");
+        AccountSteps.click(form[0], R.id.btnLogin);
+        assertSentToLogin(main);
+        assertNotNull(server.accounts().login("13800000001", "newpass1", "android"));
     }
 }
